Tapping a row in the order details list does nothing. The adapter requires a `Callback`, and its `onItemClick` promises to report the tapped item, but the click listener on each row is empty, so whoever supplies the callback never hears about a tap.

A tap should call `onItemClick` once with the item the row shows. This must stay correct after `setItems` swaps the list, including for rows that moved without being redrawn. A tap on a row that no longer has a place in the list should be ignored and must not crash or report another item.

The adapter demands a `callback` in its constructor, and the `Callback` interface has a single method, `onItemClick`, that takes a `CartItemDTO`. The only click handling is in `onBindViewHolder`, where `setOnClickListener` receives an empty lambda. The row therefore becomes clickable and consumes the tap, but nothing follows. The header comment even states that the callback is held and never called. This is an unfinished connection, because an interface with this one method has no purpose other than reporting taps.

`OrderDetailsHistoryFragment` builds the adapter with a `Callback` object of its own, so it already has a place to receive these events. Once the adapter calls `onItemClick`, whatever that object does in the method will start to run. I still have to check that implementation before release, because a body that was never reached may be a placeholder that throws. The constructor and the interface keep their signatures, so the construction itself compiles as it does now.

The shortest repair would be to put `callback.onItemClick(currentItem)` inside the existing lambda. That works while every change to the list also rebinds every row, but this adapter does not guarantee that. With the diff path, a row whose item compares equal is kept and not bound again. Its lambda would keep the `CartItemDTO` instance from the old list. The two instances are equal by `equals`, but the callback would receive an object the adapter no longer holds, and any state outside `equals` could be out of date.

Capturing the bind-time `position` and reading `items[position]` at the click would be worse. Take the example in the diff comment, old ids [1, 2] and new ids [2, 3]. The row for id 2 is bound at position 1 and then moves to position 0. If its contents are unchanged, no rebind happens, so a captured position of 1 would read id 3 from the new list. The user would tap one item and the callback would receive another.

So I want the item to be looked up at the moment of the click, from the holder's `adapterPosition`. RecyclerView adjusts that value for updates that have been dispatched, even before the next layout pass. In the same example the row for id 2 reports 0 after the dispatch, and `items[0]` is the new instance with id 2. The lookup relies on `items` already being the new list when the updates are dispatched. The comment on the diff method already explains that this order matters for rebinds, and I will add that clicks depend on it too.

The lookup needs nothing from a particular bind, so the listener belongs in `onCreateViewHolder`. There it is set once per holder and serves every item the holder later shows. Leaving it in `onBindViewHolder` would allocate a new lambda on each bind for no benefit. It would also suggest that the listener depends on the bound item, which is exactly the mistake I want to avoid. The empty listener has to leave `onBindViewHolder` in any case, because a later `setOnClickListener` call replaces the earlier one and would silence the row again.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and reading `items[-1]` would throw. This happens when a removed row is still fading out, such as the row for id 1 in the example. It also happens in the short time between `notifyDataSetChanged` and the following layout. In both cases the row has no reliable item behind it, so the handler returns without calling the callback. Reporting a guess would be worse than ignoring one tap.

An ordinary case shows the difference most clearly. Suppose the list holds items with ids 10 and 11 and the user taps the second row. Under the present lines the empty lambda runs and `onItemClick` is called zero times. Under the new lines the holder reports position 1, and `onItemClick` is called once with the item whose id is 11.

I considered storing the bound item in `ItemVH` and reading it on a click. That has the same staleness problem as the captured item, since a row that is not rebound keeps its old instance. It would also give the holder state that must be kept in step with the list. Looking the item up in `items` keeps the list as the only source of truth.

Four comments need attention along with the code. The header must stop saying that the callback is never called. `Callback` should say when it fires and which item it receives, because implementers depend on that. The comment on `setItems` should mention the brief period after a full refresh in which taps are dropped. The diff comment should explain that a kept row can change position without being bound again.

A test should lay out a RecyclerView with a recording callback, probably under an instrumented or Robolectric setup. It should tap a row and expect exactly one call with the right item. It should then go from ids [1, 2] to [2, 3] through `setItems`, tap the kept row, and expect the instance with id 2 from the new list. A third case should call `setItems` with `calculateDiff = false`, tap an old row before the next layout, and expect no call and no exception. The second case matters most, because it is the one that fails if someone later moves the lookup back to bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's cart items to rows that show the title, image, new price, a struck-through old
  * price and the quantity. setItems swaps the list either with a DiffUtil pass or with a full
- * refresh. The callback is held but never called from the code shown.
+ * refresh. A click on a row passes its item to the callback. The item is looked up at the time of
+ * the click, so it is right even when the row has moved since it was bound.
  */
 package com.ixvadex.maliks.features.orderHistory
 
@@ -25,6 +26,9 @@
     class ItemVH(private val view: View) : RecyclerView.ViewHolder(view)
 
     interface Callback {
+        // Called once for each click on a row, with the item from the current list that the row
+        // stands for. It is not called for a row that has no place in the list any more, such as
+        // one that is still fading out after its removal.
         fun onItemClick(item: CartItemDTO)
     }
 
@@ -37,15 +41,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_order_his_details, parent, false)
-        return ItemVH(view)
+        val holder = ItemVH(view)
+        // The listener is set once per holder and serves every item the holder shows later. It
+        // must not capture an item or a position, since both can change without a new bind.
+        view.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     // Binds each item in the list to a view
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val currentItem = items[position]
         holder.itemView.run {
-            setOnClickListener {
-            }
             description.text = currentItem.title
             image.setImageURI(currentItem.image)
             newPrice.text = currentItem.newPrice()
@@ -59,7 +67,20 @@
         }
     }
 
-    // calculateDiff = false skips DiffUtil and redraws every row, with no item animations.
+    // Reports the item behind a clicked row. adapterPosition takes dispatched updates into account
+    // even before the next layout, so it always matches the current items list. It is NO_POSITION
+    // for a removed row that is still on screen, and for every row between notifyDataSetChanged()
+    // and the next layout. Such a click has no reliable item and is ignored.
+    private fun onRowClick(holder: ItemVH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onItemClick(items[position])
+    }
+
+    // calculateDiff = false skips DiffUtil and redraws every row, with no item animations. Clicks
+    // that arrive after notifyDataSetChanged() and before the next layout are dropped.
     fun setItems(newItems: List<CartItemDTO>, calculateDiff: Boolean = true) {
         if (calculateDiff) setItemsWithDiff(newItems) else {
             items = newItems.toMutableList()
@@ -70,9 +91,12 @@
 
     // DiffUtil reads items as the old list during calculateDiff, so items must not be replaced
     // before the diff is computed. It is replaced before dispatchUpdatesTo, so that rebinds
-    // triggered by the dispatch read the new list. Rows match by itemOrderId and are redrawn when
-    // equals reports a change. For example, old ids [1, 2] and new ids [2, 3] give one removal and
-    // one insertion, and the row for 2 is kept.
+    // triggered by the dispatch read the new list, and so that clicks find their item in the list
+    // that the updated positions refer to. Rows match by itemOrderId and are redrawn when equals
+    // reports a change. For example, old ids [1, 2] and new ids [2, 3] give one removal and one
+    // insertion, and the row for 2 is kept. That row moves from position 1 to position 0, and it is
+    // not bound again if its contents are equal. This is why onRowClick asks for the position at
+    // the time of the click.
     private fun setItemsWithDiff(newItems: List<CartItemDTO> = ArrayList()) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
